Once a custom profile picture is set on the settings screen, there is no way to get rid of it. The edit button only ever opens the picker, so the only option is to replace one picture with another. The bundled default avatar cannot be brought back.

When a custom picture is stored, the button should let the user either pick a new picture or remove the current one. Removal should ask for confirmation, delete the saved file, forget the stored path and show the default avatar again, both now and on later visits.

Today the profile picture on this screen has a one-way life cycle. The click listener on btnEditProfileImage checks the two storage permissions and then calls startImageCrop, which only opens the image chooser. From there onActivityResult sends the chosen image to the cropper, and saveProfileImage writes the crop to a fresh img_<uuid>.png file. It deletes the previous file through FileUtils.deleteFile and stores the new path under "PROFILE_IMAGE". Nothing in this class ever clears that key. Once a user has cropped a picture, every later visit finds a real file at the stored path and shows it. The else branch in onCreate that loads R.drawable.avatar can then only be reached again if the file is deleted from outside.

That is a real gap for this screen's job. It exists to configure how the fake conversation looks, and "no picture, just the default avatar" is a legitimate look. Right now the user would have to clear the app's data to get it back.

I want the edit button to branch. With no usable custom picture, it behaves exactly as now: permission check, then the picker. With one, it shows a small list with two items, choosing a new picture or removing the current one. The first item runs the same permission-then-picker path. The second asks for confirmation and then removes the picture.

I considered putting removal on a long press of the image or the button, since that needs no extra dialog. But nothing on the screen hints that a long press exists, and the feature would effectively stay missing for most users. A choice dialog on the button the user already reaches for is discoverable and keeps the no-picture case unchanged.

To branch at all I need one answer to "is there a custom picture?". onCreate already encodes that rule inline: it builds a File from preferences.getString("PROFILE_IMAGE", "") and treats it as present only if it exists and is a regular file. I lift that into hasCustomProfileImage and build loadProfileImage on top of it. loadProfileImage shows the stored file with the avatar as Glide error fallback, or the avatar directly.

onCreate then calls loadProfileImage where the inline block stood, under the same comment about stale paths. The removal path calls it too, so both render the same way. saveProfileImage also switches to loadProfileImage after storing the new path. The file has just been written, so hasCustomProfileImage is true and the result matches the old direct Glide call on the output path, loaded as a File instead of a String.

The permission logic inside the click listener moves unchanged into requestImagePick. The same two permission names, the same request code 69, the same order of names in the request and the same no-permissions dialog on denial all stay. The listener shrinks to a call to showProfileImageOptions. That method falls straight through to requestImagePick when hasCustomProfileImage is false, so a user without a picture sees no new dialog.

removeProfileImage does three things in order. It passes the stored path to FileUtils.deleteFile, the same call saveProfileImage already makes for the old file. It removes the "PROFILE_IMAGE" key. Then it calls loadProfileImage. I remove the key rather than writing an empty string. Every reader in this class uses getString with a default of "", so both end the same way here, but removal leaves the preferences as they were before any picture was chosen. Other screens that read the key probably use the same empty default and then fall back to the avatar too; that still has to be checked, but it is the only sensible reading of a missing path.

Removal does not go through the storage permission check. The file being deleted was written by this screen while the permission was held, and saveProfileImage already deletes the previous file without a separate check. Gating removal behind a permission prompt would only add friction. Removal is destructive and cannot be undone, so it sits behind a confirmation with the platform's OK and Cancel labels. The list item itself has no cancel button; dismissing the list by tapping outside or pressing back does nothing.

The dialog texts are plain strings in code. The file has no string resources for them and I cannot reference ids that do not exist. Moving them into the string resources later is probably worthwhile. I use android.app.AlertDialog and DialogInterface from the platform, so the new imports are AlertDialog, placed before Context, and DialogInterface, placed between Context and Intent.

A worked example. Suppose "PROFILE_IMAGE" holds the path of an existing img_<uuid>.png. Today a tap on the edit button checks permissions and opens the chooser, and there is no way back to the avatar. With the change, the same tap shows the two-item list. Picking the second item and confirming deletes that file, removes the key and shows R.drawable.avatar. On the next onCreate, getString returns "", new File("") does not exist, and loadProfileImage again shows the avatar. A second tap on the button now goes straight to the picker.

The other example is a stale path: the key holds a path whose file has been deleted from outside. hasCustomProfileImage returns false, so the button opens the picker directly instead of offering to remove a picture that is not shown. The screen already displays the avatar in that case through the same check. The stale key stays until the next successful save replaces it, which matches today's behaviour.

The save flow itself is untouched. The pick and crop steps in onActivityResult, the 1:1 oval crop, the UUID file names and the deletion of the previous file on save are all as before. The dots switch and the app-name save on back are outside this change. The header comment gains a sentence about the new choice and removal. The comment on the preferences field now also names the picture helpers among its readers, since they read the field and must not run before onCreate assigns it.

A test should pin down four things. With no stored picture, tapping the button leads directly to the permission/picker path without a dialog. With a stored existing file, the dialog appears. Confirming removal deletes the file, leaves preferences.contains("PROFILE_IMAGE") false and shows the avatar. Cancelling the confirmation leaves both the file and the key in place.

@@ -2,13 +2,17 @@
  * A settings screen that edits three values in the "PREF" preferences: a profile picture, a
  * show-dots flag and a fake app name. The picture flow runs through onActivityResult in two steps:
  * an image is picked, then cropped to a 1:1 oval, and saveProfileImage writes the crop to a new
- * file and stores its path. The dots flag is written on every switch change. The app name is
+ * file and stores its path. When a custom picture is stored, the edit button first offers a choice
+ * between picking a new one and removing it; removal deletes the file, forgets the path and brings
+ * back the bundled avatar. The dots flag is written on every switch change. The app name is
  * written only when the screen is left through back or the save button. onCreate must bind the
  * views and load the preferences before any listener or refresh uses them.
  */
 package com.dalbera.fakemessages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -62,8 +66,8 @@
 
 
     /**
-     * Set in onCreate; refreshShowDots and the save paths all read it, so none of them may run
-     * before that.
+     * Set in onCreate; refreshShowDots, the save paths and the profile picture helpers all read
+     * it, so none of them may run before that.
      */
     SharedPreferences preferences;
 
@@ -86,6 +90,93 @@
         CropImage.startPickImageActivity(this);
     }
 
+    /**
+     * Both storage permissions are needed before picking. If either is missing, both are
+     * requested, and a denial shows the no-permissions dialog instead of the picker.
+     */
+    private void requestImagePick() {
+        if (Assent.isPermissionGranted("android.permission.READ_EXTERNAL_STORAGE")
+                && Assent.isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            startImageCrop();
+        } else {
+            Assent.requestPermissions(new AssentCallback() {
+                @Override
+                public void onPermissionResult(PermissionResultSet result) {
+                    if (result.allPermissionsGranted()) startImageCrop();
+                    else
+                        MainActivity.showNoPermissionsDialog(SettingsActivity.this);
+                }
+            }, 69, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        }
+    }
+
+    /**
+     * True only when the stored path is an existing regular file; an empty or stale path counts
+     * as no custom picture.
+     */
+    private boolean hasCustomProfileImage() {
+        File profile = new File(preferences.getString("PROFILE_IMAGE", ""));
+        return profile.exists() && profile.isFile();
+    }
+
+    /**
+     * Shows the stored picture, or the bundled avatar when there is no custom picture.
+     */
+    private void loadProfileImage() {
+        if (hasCustomProfileImage()) {
+            File profile = new File(preferences.getString("PROFILE_IMAGE", ""));
+            Glide.with(this).load(profile).error(R.drawable.avatar).into(imgProfile);
+        } else {
+            Glide.with(this).load(R.drawable.avatar).into(imgProfile);
+        }
+    }
+
+    /**
+     * Deletes the saved crop, forgets its path and goes back to the bundled avatar.
+     */
+    private void removeProfileImage() {
+        FileUtils.deleteFile(preferences.getString("PROFILE_IMAGE", ""));
+        preferences.edit().remove("PROFILE_IMAGE").apply();
+        loadProfileImage();
+    }
+
+    /**
+     * Removal cannot be undone, so it only happens after the user confirms it.
+     */
+    private void confirmRemoveProfileImage() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove profile picture")
+                .setMessage("The custom picture will be deleted and the default avatar will be used again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProfileImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Without a custom picture the picker opens directly. With one, the user chooses between
+     * picking a new picture and removing the current one.
+     */
+    private void showProfileImageOptions() {
+        if (!hasCustomProfileImage()) {
+            requestImagePick();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"Choose a new picture", "Remove picture"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) requestImagePick();
+                        else confirmRemoveProfileImage();
+                    }
+                })
+                .show();
+    }
+
     public void saveProfileImage(Uri resultUri) {
         Log.d("IMG","Crop Uri: " + resultUri.getPath());
 
@@ -109,7 +200,7 @@
 
             preferences.edit().putString("PROFILE_IMAGE", output).apply();
 
-            Glide.with(this).load(output).error(R.drawable.avatar).into(imgProfile);
+            loadProfileImage();
         } catch (Exception ex) {
             Log.d("IMG", "Exception Save IMG: " + ex.getMessage());
         }
@@ -170,32 +261,14 @@
 
         // When the stored path is not an existing regular file, the bundled avatar is shown
         // instead.
-        File profile = new File(preferences.getString("PROFILE_IMAGE", ""));
-        if(profile.exists() && profile.isFile()) {
-            Glide.with(this).load(profile).error(R.drawable.avatar).into(imgProfile);
-        } else {
-            Glide.with(this).load(R.drawable.avatar).into(imgProfile);
-        }
+        loadProfileImage();
 
         btnEditProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both storage permissions are needed before picking. If either is missing, both
-                // are requested, and a denial shows the no-permissions dialog instead of the
-                // picker.
-                if (Assent.isPermissionGranted("android.permission.READ_EXTERNAL_STORAGE")
-                        && Assent.isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    startImageCrop();
-                } else {
-                    Assent.requestPermissions(new AssentCallback() {
-                        @Override
-                        public void onPermissionResult(PermissionResultSet result) {
-                            if (result.allPermissionsGranted()) startImageCrop();
-                            else
-                                MainActivity.showNoPermissionsDialog(SettingsActivity.this);
-                        }
-                    }, 69, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-                }
+                // With a custom picture stored, the user chooses between a new picture and
+                // removing it; otherwise the picker opens as before.
+                showProfileImageOptions();
             }
         });
 
